The loading dialog in the web screen only works for the first page. It is fed by a timer that polls the WebView's progress every half second, so its percentage lags. It treats 96% as finished. After the first page ends, or once the timer runs out, tapped links, back steps and the offline fallback load with no dialog at all. The `onProgressChanged` on the page client is never called.

Every page load in this screen should show the dialog while it loads, with the real percentage as the WebView reports it. The dialog should close when that load completes, when the user cancels it, or after a time limit for that load.

Today the fragment opens the dialog once, right after calling `mWebView.loadUrl(Globalvar.web_url)`, and starts `start_CountDown_Timer(60000,500,1)`. On every tick, `onTick` logs the dialog state and progress and then does three things. It reopens the dialog unless `dcancel` is set. It rewrites the message with `mWebView.getProgress()`. It dismisses the dialog and sets `dcancel` once progress is 96 or more. `onPageFinished` also dismisses the dialog and sets `dcancel`, and `onFinish` does the same when the minute is up.

Nothing ever sets `dcancel` back to false, and nothing restarts the timer after that first call. Once the first page finishes, every later load runs with no feedback. That covers a link handled in `shouldOverrideUrlLoading`, a `goBack` from there or from `bck_pressed`, and the offline page loaded from `onReceivedError`.

The method named `onProgressChanged(WebView, int)` sits inside the `WebViewClient` subclass. `WebViewClient` has no such callback, so it carries no `@Override` and is never invoked. It is dead code that looks as if it drives the dialog. The real progress callback of that name belongs to `WebChromeClient`, which this fragment never installs. That is the root of the polling design.

Here is an example. After the start page has finished, the user taps a link to a slow page. `dcancel` is already true from `onPageFinished`. Even if the timer is still ticking, `if (!dcancel) dialog.show()` does nothing, so the user sees no dialog for the whole load. A second example is a first load that sits at 97% while a last resource arrives. The tick sees 97 ≥ 96, dismisses the dialog and sets `dcancel`, so the dialog vanishes before the page is actually done.

I want one lifecycle per page load. When a load starts, the dialog opens at 0% and a watchdog timer for that load starts. While it runs, the dialog shows the percentage the WebView reports. When it ends, the dialog closes and the timer stops. The end can be `onPageFinished`, a progress report of 100, a user cancel or the watchdog.

For the start I use `WebViewClient.onPageStarted`. It fires for the main frame of every navigation, including the offline asset and, probably, back navigation. For the percentage I install a `WebChromeClient` and override its real `onProgressChanged(WebView, int)`. This needs two new imports, `android.webkit.WebChromeClient` and `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`. The dead method in the page client goes away, since its name now belongs to the chrome client.

The dialog handling moves into small helpers, so the callbacks and the timer do not each repeat show, dismiss and flag logic. `begin_loading` clears `dcancel`, shows the dialog at 0% and restarts the timer with the same 60000 ms and mode 1 as before. `show_loading(progress)` writes "Loading...N%" and shows the dialog unless `dcancel` is set or the fragment is no longer added. `hide_loading` cancels the timer, dismisses the dialog if it is showing and sets `dcancel`.

The `isAdded()` check guards against a page callback that arrives while the fragment is going away. Showing a dialog then would try to attach a window to a leaving activity. `isAdded` comes from the androidx `Fragment` the class already extends.

I could keep polling instead, resetting `dcancel` and restarting the timer from `onPageStarted` while `onTick` still reads `getProgress()`. That would fix the missing dialog for later loads, but the percentage would still trail the real one by up to half a second. The 96% guess would also remain. Since the WebView already pushes progress through the chrome client, the timer only needs to be a watchdog.

So `onTick` stops doing work, and its comment says why. `onFinish` in mode 1 calls `hide_loading`. `start_CountDown_Timer` and `cancel_CountDown_Timer` keep their signatures. The public cancel method stays, in case something else in the app calls it. The 500 ms tick value stays in the call because the signature still takes it.

The order in `onViewCreated` also changes. Today `loadUrl` runs before `setWebViewClient`. That works only because loading is asynchronous, and it could let the first `onPageStarted` or early progress slip past. I set both clients first and then call `loadUrl`. Right after the call I call `begin_loading` myself, so the dialog appears at once as it does today, rather than waiting for the first start callback. When `onPageStarted` then fires it runs `begin_loading` again, which only rewrites the same 0% and restarts the timer. The existing `Log.e("webView tm1", ...)` line moves along with `loadUrl`. The "webView tm" log in `onTick` goes away with the polling it reported on.

The `dcancel` field keeps its name and its meaning of "do not reopen". Its lifetime changes, though. It is now cleared at the start of each load and set at the end, so its comment and the file header need rewriting to describe per-load behaviour and the threshold of 100 instead of 96. In the chrome callback, a report of 100 closes the dialog, anything lower updates it, and nothing happens once `dcancel` is set. A user who cancels therefore keeps the dialog closed for the rest of that load, and the next navigation brings it back. The cancel listener itself stays as it is. Cancelling still only hides the dialog and does not stop the page.

`free_res` also needs care. It used to cancel the timer because `onTick` read `mWebView.getProgress()`, and that reason no longer holds. The new danger is a late page or progress callback that reopens the dialog or restarts the timer while the view is being destroyed. So before destroying it, `free_res` calls `stopLoading` and clears the chrome client with `setWebChromeClient(null)`, which the platform accepts. It then calls `hide_loading`, which cancels the timer, dismisses the dialog and sets the flag. The old cancel and dismiss lines are replaced by that call, `myCountDownTimer = null` stays, and the comment is reworded. A stray `onPageStarted` after this could still call `begin_loading`. The dialog would not show because of the `isAdded` check, and the restarted timer no longer touches the WebView, so it is harmless.

There are a few more edge cases. An error makes `onReceivedError` load the offline asset, which starts a new load, so the dialog briefly shows that page's progress and then closes. A redirect can fire `onPageStarted` twice, and each time the timer simply restarts for that load. The "same URL twice goes back" rule in `shouldOverrideUrlLoading` still works, and its back step now shows progress too. Under the new code, the link-tap example shows "Loading...0%", then values such as "Loading...35%", and closes at 100 or at `onPageFinished`. The 97% page keeps the dialog open until it really completes or 60 seconds pass for that load.

A test for this screen should pin down several things. The dialog shows once the fragment is created. It closes after `onPageFinished`. It shows again when a second `onPageStarted` arrives. A progress report of 100 closes it, while one of 97 does not. After a cancel, further progress reports for the same load do not reopen it. Detaching the fragment leaves no dialog showing.

@@ -1,22 +1,26 @@
 /*
  * Shows the page in Globalvar.web_url inside a JavaScript-enabled WebView, with a cancelable
- * progress dialog. A 60-second CountDownTimer ticking every 500 ms keeps the dialog showing the
- * load percentage. The dialog closes when the page finishes, when progress reaches 96, or when the
- * timer ends, and dcancel then stops the ticks from reopening it. Load errors switch the view to a
- * bundled offline page. Link taps stay inside the WebView. onDetach cancels the timer and destroys
- * the WebView through free_res.
+ * progress dialog. Every page load in the view, whether the first page, a tapped link, a back step
+ * or the offline fallback, reopens the dialog when it starts, and a WebChromeClient updates it with
+ * the real load percentage. The dialog closes when the page finishes, when progress reaches 100,
+ * when the user cancels it, or when a 60-second watchdog timer for that load ends; dcancel then
+ * keeps late progress reports from reopening it until the next load starts. Load errors switch the
+ * view to a bundled offline page. Link taps stay inside the WebView. onDetach stops loading,
+ * cancels the timer and destroys the WebView through free_res.
  */
 package com.a3b.sana_radio;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,8 +46,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Once true, timer ticks stop reopening the dialog. It is set by a user cancel, a finished
-     * page, progress of 96 or more, or the timer's end.
+     * Once true, progress reports for the current load stop reopening the dialog. It is set by a
+     * user cancel, a finished page, progress of 100, or the watchdog timer's end, and cleared when
+     * the next page load starts.
      */
     Boolean dcancel = false;
     CountDownTimer myCountDownTimer;
@@ -85,33 +90,24 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // The cache and history are cleared first, so each visit loads the page fresh with no back
-        // history.
-        mWebView.loadUrl(Globalvar.web_url);
-        Log.e("webView tm1", "dialog.isShowing():"+ dialog.isShowing()+","+mWebView.getProgress());
-        // 60000 ms at 500 ms ticks gives up to about 120 progress updates. Mode 1 is the only mode
-        // the timer acts on.
-        start_CountDown_Timer(60000,500,1);
+        // history. Both clients are set before the first load, so its start and progress are
+        // reported like those of every later load.
         dialog.setMessage("Loading...");
         dialog.setCancelable(true);
-        dialog.show();
         mWebView.setWebViewClient(new WebViewClient() {
 
-
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, including a tapped link, a back step or the offline page, shows
+                // the dialog again and gets its own watchdog timer.
+                begin_loading();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.clearCache(true);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dcancel = true;
-                }
-
-            }
-
-
-            public void onProgressChanged(WebView view,  int progress) {
-                dialog.show();
+                hide_loading();
             }
 
 
@@ -146,6 +142,24 @@
 
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The WebView reports its real progress here; a cancelled or finished load is not
+                // shown again.
+                if (dcancel) return;
+                if (newProgress >= 100) {
+                    hide_loading();
+                } else {
+                    show_loading(newProgress);
+                }
+            }
+        });
+        mWebView.loadUrl(Globalvar.web_url);
+        Log.e("webView tm1", "dialog.isShowing():"+ dialog.isShowing()+","+mWebView.getProgress());
+        // The dialog shows at once for the first page, before its start is reported.
+        begin_loading();
 
 
         return ;
@@ -165,11 +179,12 @@
         return false;
     }
     private void free_res(){
-        // The timer is cancelled before the WebView is destroyed and set to null, because onTick
-        // reads mWebView.getProgress().
-        cancel_CountDown_Timer();
+        // Loading is stopped and the timer cancelled before the WebView is destroyed, so no late
+        // page or progress callback reopens the dialog.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        hide_loading();
         myCountDownTimer = null;
-        dialog.dismiss();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearView();
@@ -192,24 +207,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Progress now comes from the WebChromeClient as it happens, so ticks only mark
+                // time until the watchdog ends.
+            }
+
+            @Override
+            public void onFinish() {
+                // Mode 1 is the page load watchdog: a load still running after the whole time is
+                // treated as done, so the dialog closes.
                 if (timer_function==1){
-                    Log.e("webView tm", "dialog.isShowing():" +dialog.isShowing() + "," + mWebView.getProgress());
-                    if (!dcancel) dialog.show();
-                    if (dialog.isShowing()) dialog.setMessage("Loading..." + mWebView.getProgress() + "%");
-                    // Progress of 96 or more counts as loaded, so the dialog stays closed.
-                    if (mWebView.getProgress() >= 96){ dialog.dismiss(); dcancel = true; }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (timer_function==1){
-                    if ( dialog.isShowing()) {
-                        dialog.dismiss();
-                        dcancel = true;
-                    }
+                    hide_loading();
                 }
 
             }
@@ -222,6 +229,37 @@
         }
     }
 
+    /**
+     * Starts the dialog and the watchdog timer for a new page load.
+     */
+    private void begin_loading() {
+        dcancel = false;
+        show_loading(0);
+        // 60000 ms is the longest the dialog stays up for one load. Mode 1 is the only mode the
+        // timer acts on.
+        start_CountDown_Timer(60000,500,1);
+    }
+
+    /**
+     * Shows the dialog with the given percentage, unless the current load is cancelled or
+     * finished, or the fragment is no longer added.
+     */
+    private void show_loading(int progress) {
+        if (dcancel || !isAdded()) return;
+        dialog.setMessage("Loading..." + progress + "%");
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Ends the current load's dialog and watchdog timer; the dialog stays closed until the next
+     * load starts.
+     */
+    private void hide_loading() {
+        cancel_CountDown_Timer();
+        if (dialog.isShowing()) dialog.dismiss();
+        dcancel = true;
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
